Starting an account cancellation check from the cancel account screen is fragile. Tapping the button again while the check is still running sends another request and can open the next screen twice. If the screen is recreated mid-check, for example on rotation, the new screen shows no progress and never gets an answer, while the old, dead screen may still try to open the next step. The check should run once per tap, survive recreation by being asked again in the new screen, and never act from a screen that has already been destroyed.

Today the click handler calls showProgress and then presenter.cancelAccount without checking whether a check is already running. The answer comes back through onCancellationCheck, which dismisses the progress, then opens VerifyPhoneNumberActivity or maps -1, -2 or -3 to a CancelAccountResultActivity type. Nothing in the activity records that a check is in flight, so the screen has no way to refuse a second request or to carry that fact across recreation.

Take two quick taps on the cancel button. If the progress indicator does not block input at once, cancelAccount runs twice, and showProgress and presenter.cancelAccount are each called twice. If both answers report success, startActivity with VerifyPhoneNumberActivity runs twice, and the user gets two copies of the verification screen. After my change the first tap sets a checking flag and the second tap returns at once, so there is one request, one answer and one screen.

Recreation is the second case. onCreate builds a fresh CancelAccountPresenter and attaches the new instance every time. The request made before a rotation probably still reports to the old presenter, and through it to the old activity, which has already been torn down. That old instance would then call dismissProgress and startActivity from a dead context, while the new instance shows nothing and waits for an answer that never comes. To fix this I save the checking flag in onSaveInstanceState. In onCreate, when the saved bundle says a check was running, I start it again once the presenter is attached. An onDestroy override marks the instance as destroyed, and onCancellationCheck returns right away for such an instance, so only the living screen acts on an answer.

I also thought about keeping one presenter across recreation, for example in a retained fragment, and reattaching it. That would avoid the second request after rotation. But it would change how CancelAccountPresenter is owned, and I cannot know from here whether it keeps state that expects one view for its whole life. Asking again costs one extra request only in the rare rotation-during-check case, and the answer is idempotent from the screen's point of view. I also avoid calling a detach method on the presenter, since none is used here, and a local destroyed flag does the same job from the activity side.

The progress shown before destruction has to go away with the dead instance. So onDestroy calls dismissProgress when a check is still pending, before super.onDestroy. A late answer then returns before touching dismissProgress again. The order inside onCancellationCheck matters too. The destroyed check comes first, and the checking flag is cleared before the branch on success, so every path out of the callback leaves the screen ready for the next tap. That includes the default branch, which returns without opening anything for unknown codes.

There is one edge I accept on purpose. If the presenter ever fails to call onCancellationCheck, the flag stays set and further taps are ignored until the screen is recreated. With the present code such a failure already leaves the progress showing forever, so the new behaviour is no worse. It probably holds today, since the presenter most likely reports errors through the same callback with a failure code. If the progress dialog can be cancelled by the user with the back key, taps are still ignored until the answer arrives. That is what we want, since the request is still running.

Moving the two lines of the click body into a private startCheck lets the tap and the restore path share them, and the click method keeps its name and package-private visibility, so the generated binding still calls target.cancelAccount() as before. EditProfileActivity only starts this activity with a plain intent and needs nothing new. The header comment gains a sentence about ignored repeat taps and restarting after recreation. Its remark that the presenter is attached in onCreate before any click stays true, and it now also holds for the restored check, which starts after attachView.

The saved key is private to this activity and lives only in its instance state, so it touches no server protocol or stored data. The mapping from failure codes to result types stays exactly as it is, so -2 still becomes TYPE_RESULT_SALES_PERMISSION and reaches CancelAccountResultActivity under TYPE_RESULT.

A test should click the button twice before answering and check that presenter.cancelAccount ran once and one VerifyPhoneNumberActivity intent was started after a success answer. It should recreate the activity while a check is pending and check that the new instance calls presenter.cancelAccount again, and that an answer delivered to the old instance starts nothing. It should also check that after any answer, including an unknown code such as -4, a new tap starts a new check.

@@ -3,7 +3,9 @@
  * CancelAccountPresenter to check the account, and the presenter answers through
  * onCancellationCheck. A passed check leads on to VerifyPhoneNumberActivity, while failure codes
  * -1, -2 and -3 open CancelAccountResultActivity with the matching reason. The presenter is
- * attached in onCreate, before any click can reach it.
+ * attached in onCreate, before any click can reach it. A tap while a check is still running is
+ * ignored, and a check that is still running when the screen is recreated is asked again by the
+ * new instance; answers reaching a destroyed instance are dropped.
  */
 package com.sohu.focus.live.me.view;
 
@@ -25,6 +27,11 @@
     @BindView(R.id.title)
     StandardTitle title;
     private CancelAccountPresenter presenter;
+    private static final String STATE_CHECKING = "state_cancellation_checking";
+    // True while a check started by this screen has not been answered yet.
+    private boolean checking;
+    // Set in onDestroy so a late answer does not open screens from a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,26 @@
         initTitle();
         presenter = new CancelAccountPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            // The answer to the check started before recreation goes to the old instance,
+            // so ask again instead of leaving the user without progress or result.
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checking) {
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -43,12 +70,26 @@
 
     @OnClick(R.id.cancel_account)
     void cancelAccount() {
+        if (checking) {
+            // A check is already running; another tap must not send a second request.
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        checking = true;
         showProgress();
         presenter.cancelAccount();
     }
 
     @Override
     public void onCancellationCheck(boolean success, int type) {
+        if (destroyed) {
+            // This instance is gone; a recreated screen asks again on its own.
+            return;
+        }
+        checking = false;
         dismissProgress();
         if (success) {
             startActivity(new Intent(this, VerifyPhoneNumberActivity.class));
